A caller can switch call audio to a device by its id, but nothing reports which devices are available or what they are called. The call state only gives the id of the current device. A device picker in the app therefore has nothing to show. The call state should also list the available communication devices, each with its id, a readable label and whether it is currently selected.

Today getCallState builds its snapshot from the shared fields. When an instance with an audio manager exists on API 31 or later, it adds one more key, deviceId, which holds the current communication device id as a string, or an empty string. selectCallDevice takes a deviceId string and compares it with String.valueOf(device.getId()) for each entry of getAvailableCommunicationDevices. So the selection half exists, but the discovery half does not. The app, which already reads getCallState, has no way to learn which ids are valid. The file already has describeDevice, which turns a device into a Russian display label, but the snapshot never uses it. That is the gap: the snapshot should list the devices so a picker can show them.

I want the list inside the same snapshot rather than in a separate static method. selectCallDevice and setSpeakerRoute both return getCallState plus applied. That means every routing change would immediately hand back a fresh list with the new selection marked, and the caller needs no second round trip. The list goes in the existing API 31 branch next to deviceId. It reuses the current device already fetched there and the same conditions, so it appears exactly when deviceId does. Each entry carries id as a string, in the same form selectCallDevice compares against. It also carries label from describeDevice, the raw type, a speaker flag for the built-in speaker and a selected flag for the current device.

As for edge cases, the list is put after deviceId. If getAvailableCommunicationDevices throws, for example a SecurityException, the existing catch keeps the keys already put, so deviceId and everything before it survive and only devices is missing. With no current device, selected is false for every entry. Below API 31, or with no running service, neither deviceId nor devices appears, just as deviceId is absent today. When an instance exists but no call is active yet, the list still appears, mirroring deviceId. Selecting from it will then report applied false until the call is active. Existing keys and their values do not change, so current readers of the snapshot keep working. JSONArray is not imported yet, so the change needs that import. The method comment must also mention the new key.

For an example, take an active call on API 31 where the earpiece with id 2 is current and the built-in speaker has id 3. Today the snapshot has deviceId "2" and nothing else about devices. With the new lines it also has devices with two entries. The first has id "2", label "Телефон — встроенный микрофон", speaker false and selected true. The second has id "3", label "Громкая связь — встроенный микрофон", speaker true and selected false. Passing "3" to selectCallDevice then returns a snapshot where the second entry is selected.

A test should check a few things. Each listed id must round-trip through selectCallDevice. Exactly one entry is selected when a current device exists, and none when it is null. The key must be absent below API 31 and when no instance is alive.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CallForegroundService extends Service {
@@ -253,8 +254,9 @@
     /**
      * Builds a JSON snapshot in which running means an instance exists and ready means it has an
      * active call. It refreshes the route fields from the audio manager first. On API 31 or later
-     * it adds deviceId, which is the current device id or empty. A JSON error keeps whatever keys
-     * were already put.
+     * it adds deviceId, which is the current device id or empty, and devices, which lists each
+     * available communication device with its id, label, type, speaker and selected flags. A JSON
+     * error keeps whatever keys were already put.
      */
     public static JSONObject getCallState() {
         JSONObject state = new JSONObject();
@@ -272,6 +274,19 @@
             if (service != null && service.audioManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 AudioDeviceInfo current = service.audioManager.getCommunicationDevice();
                 state.put("deviceId", current == null ? "" : String.valueOf(current.getId()));
+                // Lists the devices selectCallDevice accepts, with the id in the same string form it
+                // compares against and a display label, so a picker can offer them.
+                JSONArray devices = new JSONArray();
+                for (AudioDeviceInfo device : service.audioManager.getAvailableCommunicationDevices()) {
+                    JSONObject entry = new JSONObject();
+                    entry.put("id", String.valueOf(device.getId()));
+                    entry.put("label", describeDevice(device));
+                    entry.put("type", device.getType());
+                    entry.put("speaker", device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+                    entry.put("selected", current != null && current.getId() == device.getId());
+                    devices.put(entry);
+                }
+                state.put("devices", devices);
             }
         } catch (Exception ignored) {
         }
